OCSP replies are rejected whenever the responder attaches its issuing CA certificate before its own certificate. Verification always treats the first attached certificate as the signer, so a correctly signed reply fails. The certificate that the reply's responder ID names should be the one verified.

Today isSignatureValid takes certs[0] as the responder. It builds the signature verifier from that certificate, uses it as the path target, and later passes it to matchesIssuer for every single response. Nothing in the OCSP format requires the signer's certificate to come first in the certs field. A responder that attaches its chain as [issuing CA, responder] produces a reply whose signature the CA certificate cannot verify, so br.isSignatureValid returns false. The method then logs "OCSP Signature invalid", and parse throws SignatureException for a reply that is in fact fine. Every basic response already names its signer through getResponderId, either by subject name or by a SHA-1 hash of the public key. That field is the right way to pick the certificate.

The fix is to walk the attached certificates and take the one whose subject, or whose key hash, gives a RespID equal to br.getResponderId(). BouncyCastle builds both forms: new RespID(X500Name), and new RespID(SubjectPublicKeyInfo, DigestCalculator) with RespID.HASH_SHA1. I also considered trying each attached certificate as a verifier until one succeeds. That is less exact, and it could select a certificate the responder never claimed. If no certificate matches the responder ID, I keep certs[0] as today, so replies that verify now keep verifying. The DigestCalculatorProvider that the authorization loop already builds moves up so the key hash can use it. The chosen holder then replaces certs[0] in the matchesIssuer call. A RespID import is needed.

Example: the certs are [CA, responder] and the responder ID names the responder's subject. Today the verifier comes from CA, the signature check fails, and the method returns false. With the change, the loop selects certs[1], the signature verifies, the path is built for the responder, and each SingleResp is checked against the responder or, with OCSP signing, against its issuer. A reply with a single attached certificate behaves exactly as before. All attached certificates are still offered to the path builder.

Tests should pin down three cases. First, a reply whose responder certificate comes second under a byName ID is now accepted. Second, the same holds for a byKey ID. Third, a reply whose responder ID matches no attached certificate still falls back to the first certificate. Exceptions from digest or RespID creation fall into the existing catch and yield false.

@@ -45,6 +45,7 @@
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.ContentVerifierProvider;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * The first attached certificate is taken as the responder. It must both verify the signature
+     * The attached certificate named by the responder ID (or the first one if none matches) is
+     * taken as the responder. It must both verify the signature
      * and chain to a trusted root through the attached certificates, and be either the CA that
      * issued the certificates asked about or a certificate for OCSP signing that this CA issued.
      * Returns false instead of throwing on any failure.
@@ -233,10 +235,20 @@
         }
         try {
             List<X509Certificate> allCerts = new LinkedList<>();
-            // The first attached certificate is the one that must have produced the signature; all
-            // attached certificates, this one included, are offered to the path builder as
-            // intermediates.
-            X509Certificate responder = new JcaX509CertificateConverter().setProvider(provider).getCertificate(certs[0]);
+            DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
+            // The attached certificate named by the responder ID, by subject or by key hash, is the
+            // one that must have produced the signature, wherever it sits in the list; the first one
+            // is used if none matches. All attached certificates, this one included, are offered to
+            // the path builder as intermediates.
+            X509CertificateHolder responderHolder = certs[0];
+            for (X509CertificateHolder c : certs) {
+                if (br.getResponderId().equals(new RespID(c.getSubject()))
+                        || br.getResponderId().equals(new RespID(c.getSubjectPublicKeyInfo(), digests.get(RespID.HASH_SHA1)))) {
+                    responderHolder = c;
+                    break;
+                }
+            }
+            X509Certificate responder = new JcaX509CertificateConverter().setProvider(provider).getCertificate(responderHolder);
 
             for (X509CertificateHolder c : certs) {
                 X509Certificate cert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(c);
@@ -263,12 +275,11 @@
                 // anchor itself when the path holds only the responder.
                 X509Certificate responderIssuer = pathCerts.size() > 1 ? (X509Certificate) pathCerts.get(1) : path.getTrustAnchor().getTrustedCert();
                 boolean ocspSigning = responder.getExtendedKeyUsage() != null && responder.getExtendedKeyUsage().contains(KeyPurposeId.id_kp_OCSPSigning.getId());
-                DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
                 for (SingleResp sr : br.getResponses()) {
                     // Each single response must name the responder as its issuer, or else the
                     // responder must carry the OCSP-signing extended key usage and its own issuer
                     // must match; one unmatched entry rejects the whole reply.
-                    if (!sr.getCertID().matchesIssuer(certs[0], digests)
+                    if (!sr.getCertID().matchesIssuer(responderHolder, digests)
                             && !(ocspSigning && sr.getCertID().matchesIssuer(new JcaX509CertificateHolder(responderIssuer), digests))) {
                         LOG.log(Level.WARNING, "OCSP responder [{0}] is not authorized", responder.getSubjectDN().getName());
                         return false;
